When the drive session tests break, they rarely say why. If signing in, sending photos or watching another account come online goes wrong, the failure is often a bare assertion error, a null pointer or an unexplained wait. It should say what was expected and what arrived instead.

The second phone in the admin presence test is worse. If its socket is refused or dropped, nobody notices, so the check that a non-admin sees nothing can pass without any presence having been sent. A broken second phone must fail the test and give the cause. What is checked today must stay checked.

The weakest spot is the second phone. Its socket is opened with an empty `WebSocketListener`, so a refused handshake, a network failure or a close from the backend all land in callbacks that do nothing. The function hands back the `WebSocket` at once, before anyone knows whether it opened.

That matters because the first half of the presence test is a negative check: after a pause of a hundred rounds of idling and sleeping 10 ms, no `adminPresence` event may have arrived. If the second phone never got a socket, nothing is announced, no event arrives, and the check passes for the wrong reason. The pass then says nothing about who is allowed to see presence.

Suppose the backend answers the handshake with 403. Under the present lines the failure is swallowed and the non-admin check is satisfied. The trouble only surfaces later, when the wait for the admin's "background" event cannot be met, and that wait says nothing of a socket. With the new lines the first `send` raises an `AssertionError` saying the socket did not open, and its cause chain holds "Socket of … failed with answer 403" and the underlying exception.

So I give the phone a small listener class of its own. `onOpen` completes a future with the socket, `onFailure` records the failure and completes the same future exceptionally, and `onClosing` records the code and reason the backend gave. Its `send` waits up to 10 seconds for the socket to open, and then throws if OkHttp refuses the message or if the socket is already known to be lost. OkHttp's own `send` reports refusal only through a Boolean, which is easy to drop. The presence steps probably go through `phone.send` and ignore its result, so throwing there means no call site has to remember to look.

I considered just asserting on that Boolean. It is not enough: OkHttp accepts messages into its queue before the handshake finishes, so a send on a socket about to be refused can still return true. Waiting for the open closes that gap. Blocking the test thread for it should be harmless, because the login call just above already runs with a blocking `execute()` and so needs no looper turning, and the handshake runs on OkHttp's own threads.

A socket can also die just after a message is queued, when `send` has already returned. If that happens during the quiet window, the next announcement, "background", finds `lost` set and throws with the cause. For the last announcement there is no later send, so the waits for admin events report the state of the other phone's socket next to the events the page received. A drop there therefore still shows up in the failure text.

The login of the second phone has a smaller version of the same problem. `assertTrue(it.isSuccessful)` on a 401 yields an error with no message at all. With the status code and the body in the message it reads "Login of … answered 401:" followed by whatever the backend said. The message is built on success too, which reads the body once inside `use`; nothing else wants that body, so this costs nothing.

Next come the waits. `idleUntil` takes a condition and so cannot know what the condition means or what had arrived by the time it gave up. I take it that it throws when time runs out, though its exact exception still has to be checked. Rather than depend on that, I wrap it in a helper that catches whatever is thrown and rethrows an `AssertionError` naming what was awaited and what was found, with the original kept as cause. Changing `idleUntil` itself would reach every other test that probably uses it, and it still could not describe these events.

What was found is passed as a lambda, because it has to be read at the moment of failure and not before the wait starts. For the photo upload it gives the events together with the status of each photo, so a stuck photo can be told from a missing event. Reading that state could itself fail in a broken session, so the helper prints that exception in place of the state and does not let it hide the timeout. The 60,000 limit on the upload wait is kept.

In the sign-in test, `PhotoRuntime.connectedEvent()!!` turns a missing event into a null pointer exception that says nothing about the session. It becomes an assertion error carrying the drive status. The two `assertTrue` checks on that status gain the whole status object as message. If `enabled` comes back false, the present line gives an empty assertion error, while the new one prints the JSON with the plan and remaining time beside it. The conditions themselves do not change, and the plan comparison already shows both values, so I leave it.

The gallery lookup uses `single` with a predicate. With an empty gallery list it throws a `NoSuchElementException` from the standard library, which does not say what the backend listed; with two matches it throws a different exception, equally vague. I filter first and assert that exactly one album remains, so the empty case reads "Galleries for …: []", expected 1 but was 0. The strictness is the same as before: none and several both still fail. The comparison of drive ids that follows needs no help, since it prints both sets.

The chunk checks in the photo loop run once per photo, and neither line says which photo failed. Both get the photo's name and whether chunk 1 was taken too early or chunk 0 was refused. The check that every photo is `uploaded` prints all the statuses, because `all` collapses them into one Boolean. These follow the habit already there of passing `sent.toString()` to the upload count assertion.

Since these are tests, what needs pinning down is that healthy runs behave as they do now and broken ones explain themselves. The one deliberate tightening is that a second phone with no working socket now fails the presence test. Worth trying by hand is a bad session header on that socket: it should fail at the first announcement, before the non-admin check is reached.

@@ -7,11 +7,14 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.util.Base64
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONArray
@@ -39,14 +42,16 @@
         val email = "ada.lovelace@example.com"
         BackendStandIn.setPaid(GoogleApiStandIn.subjectFor(email), 3_600_000L)
         activity.signInThroughChooser(email)
-        idleUntil { activity.getSharedPreferences("obrotia_account", Context.MODE_PRIVATE).getString("lastEmail", null) == email }
-        val event = PhotoRuntime.connectedEvent()!!
+        fun remembered() = activity.getSharedPreferences("obrotia_account", Context.MODE_PRIVATE).getString("lastEmail", null)
+        awaiting("remembered account $email", { remembered() }) { idleUntil { remembered() == email } }
+        val event = PhotoRuntime.connectedEvent()
+            ?: throw AssertionError("Signed in as $email without a connected event; drive status: ${bridge.getDriveStatus()}")
         assertEquals(GoogleApiStandIn.subjectFor(email), event.getString("sub"))
         assertEquals("paid", event.getString("plan"))
         val status = JSONObject(bridge.getDriveStatus())
-        assertTrue(status.getBoolean("enabled"))
+        assertTrue(status.toString(), status.getBoolean("enabled"))
         assertEquals("paid", status.getString("plan"))
-        assertTrue(status.getLong("remainingMs") in 1..3_600_000L)
+        assertTrue(status.toString(), status.getLong("remainingMs") in 1..3_600_000L)
     }
 
     @Test
@@ -59,18 +64,22 @@
         val photos = listOf("photo-one", "photo-two")
         for (photo in photos) {
             val batch = bridge.beginDrivePhoto(photo, "album-1", "$photo.jpg", jpeg.size.toLong())
-            assertFalse(bridge.appendDrivePhoto(batch, 1, chunk))
-            assertTrue(bridge.appendDrivePhoto(batch, 0, chunk))
+            assertFalse("$photo: chunk 1 was taken before chunk 0", bridge.appendDrivePhoto(batch, 1, chunk))
+            assertTrue("$photo: chunk 0 was refused", bridge.appendDrivePhoto(batch, 0, chunk))
         }
         val events = activity.cloudEvents()
         bridge.uploadDriveAlbum("album-1", "Album 1", JSONArray(photos).toString())
-        idleUntil(60_000) { events.any { it.optString("type") == "upload" } }
+        awaiting("upload event", { "$events, photos ${photos.map { bridge.getDrivePhotoStatus(it, "album-1") }}" }) {
+            idleUntil(60_000) { events.any { it.optString("type") == "upload" } }
+        }
         val sent = events.first { it.optString("type") == "upload" }
         assertEquals(sent.toString(), 2, sent.getInt("uploaded"))
         val statuses = photos.map { JSONObject(bridge.getDrivePhotoStatus(it, "album-1")) }
-        assertTrue(statuses.all { it.getString("driveState") == "uploaded" })
+        assertTrue(statuses.toString(), statuses.all { it.getString("driveState") == "uploaded" })
         val galleries = GalleryPublisher.request("GET", "/api/galleries", GoogleApiStandIn.tokenFor(email, "openid")).getJSONArray("galleries")
-        val files = (0 until galleries.length()).map { galleries.getJSONObject(it) }.single { it.getString("albumId") == "album-1" }.getJSONArray("files")
+        val albums = (0 until galleries.length()).map { galleries.getJSONObject(it) }.filter { it.getString("albumId") == "album-1" }
+        assertEquals("Galleries for $email: $galleries", 1, albums.size)
+        val files = albums.single().getJSONArray("files")
         val held = (0 until files.length()).map { files.getString(it) }.toSet()
         assertEquals(statuses.map { it.getString("driveId") }.toSet(), held)
     }
@@ -87,16 +96,60 @@
         assertFalse(JSONObject(bridge.getDriveStatus()).getBoolean("enabled"))
     }
 
+    /** Runs [wait]; if it fails, the failure also says what was awaited and what [seen] gives at that moment. */
+    private fun awaiting(what: String, seen: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            val found = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("No $what; found instead: $found", failure)
+        }
+    }
+
+    /** The other phone's end of its socket. Sending fails the test once the backend has refused or dropped it. */
+    private class OtherPhone(private val email: String) : WebSocketListener() {
+        private val opened = CompletableFuture<WebSocket>()
+
+        @Volatile
+        var lost: Throwable? = null
+            private set
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            opened.complete(webSocket)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            lost = AssertionError("Backend closed the socket of $email: $code $reason")
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            val failure = AssertionError("Socket of $email failed with answer ${response?.code}", t)
+            lost = failure
+            opened.completeExceptionally(failure)
+        }
+
+        fun send(message: String) {
+            val socket = try {
+                opened.get(10, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+                throw AssertionError("Socket of $email did not open", e)
+            }
+            if (!socket.send(message) || lost != null) throw AssertionError("$email could not send $message", lost)
+        }
+    }
+
     /** Another account's app on another phone: its own session and socket at the backend. */
-    private fun otherPhone(email: String): WebSocket {
+    private fun otherPhone(email: String): OtherPhone {
         val credential = (1..64).map { "0123456789abcdef".random() }.joinToString("")
         val client = OkHttpClient()
         client.newCall(Request.Builder().url("https://gallery.studio.example/api/session/login")
             .header("Authorization", "Bearer " + GoogleApiStandIn.tokenFor(email, "openid"))
             .post(JSONObject().put("sessionToken", credential).toString().toRequestBody("application/json".toMediaType())).build())
-            .execute().use { assertTrue(it.isSuccessful) }
-        return client.newWebSocket(Request.Builder().url("wss://gallery.studio.example/api/session/socket")
-            .header("X-Obrotia-Session", credential).build(), object : WebSocketListener() {})
+            .execute().use { assertTrue("Login of $email answered ${it.code}: ${it.body?.string()}", it.isSuccessful) }
+        val phone = OtherPhone(email)
+        client.newWebSocket(Request.Builder().url("wss://gallery.studio.example/api/session/socket")
+            .header("X-Obrotia-Session", credential).build(), phone)
+        return phone
     }
 
     @Test
@@ -110,14 +163,15 @@
         activity.signInThroughChooser("not.an.admin@example.com")
         goes("foreground")
         repeat(100) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertFalse(events.any { it.optString("type") == "adminPresence" })
+        assertFalse("Presence reached a non-admin: $events", events.any { it.optString("type") == "adminPresence" })
 
         bridge.disconnectGoogleDrive()
         goes("background")
         BackendStandIn.setAdmin(GoogleApiStandIn.subjectFor("an.admin@example.com"), true)
         activity.signInThroughChooser("an.admin@example.com")
-        idleUntil { seen("background") }
+        fun found() = "$events, other phone's socket ${phone.lost ?: "open"}"
+        awaiting("background presence of $other", { found() }) { idleUntil { seen("background") } }
         goes("foreground")
-        idleUntil { seen("foreground") }
+        awaiting("foreground presence of $other", { found() }) { idleUntil { seen("foreground") } }
     }
 }
